When a purchase or charge started from Unity finishes, the game only hears about it if it fails. A successful payment or a cancelled payment is written to the log and nothing else happens. The Unity side cannot close its waiting screen, cannot grant anything on the client, and cannot tell which order the result belongs to. WXSDKReceiver should also get a message on success (PaySuccessCallback) and on cancel (PayCancelCallback). Each message carries the order id of the payment it reports, for both WXPay and WXCharge. The existing failure message stays as it is.

Both payment paths, doCharge and doPay, hand the SDK an anonymous PayCallBack. Its onPayCallback checks the result code in the same way each time. Code 0 logs success, -1 logs cancel, -2 logs that the payment is still in progress. Any other code logs a failure and sends PayFailCallback with the text "purcharseFailed" to the "WXSDKReceiver" object. The comment in doCharge says this outright: only the failure case notifies Unity. A Unity caller of WXPay or WXCharge therefore gets silence on exactly the two outcomes it most needs to react to.

I want success and cancel to reach Unity as their own messages, PaySuccessCallback and PayCancelCallback. Each one carries the order id generated for that payment. The id is the only value this side creates that ties a result to a request. It is also what the server callback at callbackUrl will probably quote later, so Unity can match the two. The pending code -2 stays log-only. It is not a final outcome; the real result of such a payment probably arrives through the server. Sending something for it would force the Unity side to handle a third state that settles nothing.

Getting the right order id into the callback needs care in doPay. Today doPay writes the id into the static mGameOrder and reads it back inside the callback for its log lines. The field's own doc comment admits that every doPay overwrites it, so a callback logs whichever order was set last. If I sent mGameOrder to Unity, two overlapping payments could both report the second order. Instead I copy the freshly built id into a final local, gameOrder, right after assigning the static. I pass that local to startPay and capture it in the callback for the Unity messages. The value handed to the SDK does not change, because the local is the same string. The existing log lines still read mGameOrder, so their text and behaviour stay exactly as they are. I extend the doc comment on mGameOrder to say that what Unity receives is captured per call.

doCharge builds its id inline as "game:" + now and never stores it anywhere. I pull it into a final local as well, pass that to startPay in place of the inline expression, and send it with the new messages. The amount of 0 and the "game:" prefix with its colon stay as they are. The comment about codes 0, -1 and -2 being only logged becomes false, so I rewrite it. The new wording says success and cancel send the order id, -2 is only logged, and every other code is a failure.

I considered folding both callbacks into one shared helper, since they are nearly identical. But their log texts differ: doPay appends ", gameOrder = " to its success and pending lines, and doCharge does not. Merging would either change log output or need parameters just to keep it. So I add one UnitySendMessage line in each of the two branches of each callback and keep the structure as it is. I also note the possible results next to the WXCharge and WXPay entry points, since that is where a Unity-side reader looks first.

Take a doPay started at 2024-01-02 03:04:05.678. The id becomes "game20240102030405678". If the SDK answers with code 0, today only the log line appears. Afterwards Unity also gets PaySuccessCallback with "game20240102030405678". Take a doCharge at the same instant that the player cancels with code -1. Today nothing reaches Unity. Afterwards PayCancelCallback arrives carrying "game:20240102030405678". A code of 5 still produces PayFailCallback with "purcharseFailed" on both paths, unchanged.

For the overlap case, suppose doPay runs twice before the first callback fires. mGameOrder then holds the second id, and the first callback's success log prints that second id, as it does today. The Unity message, though, carries the first id, because it comes from the captured local. The existing tests call WXPay("ext", 1, "cb") and WXCharge("ext", "cb") against what is probably a stubbed proxy, and nothing in those calls depends on the callback body. A good new test fires the captured PayCallBack with 0 and with -1 for each path. It should assert the message name and the exact order id sent to WXSDKReceiver. It should also check that -2 sends nothing and that the failure message is untouched.

The Unity receiver has to implement PaySuccessCallback and PayCancelCallback. Until it does, UnitySendMessage probably just reports the missing method on the Unity side, and the existing flow keeps working.

@@ -89,7 +89,8 @@
     
     /**
      * Static, so it is shared by every instance; each doPay overwrites it, and a pay callback logs
-     * whichever order was set last.
+     * whichever order was set last. The order id sent to Unity is captured per call instead, so it
+     * always belongs to the payment that finished.
      */
     protected static String mGameOrder = "";
     private int mChannelId;
@@ -174,11 +175,14 @@
     }
     
     // 点充值
+    // WXSDKReceiver then gets PaySuccessCallback or PayCancelCallback with the order id, or
+    // PayFailCallback on failure.
     public void WXCharge(String extData, String callbackUrl){
         doCharge(extData, callbackUrl);
     }
     
     // 点付费点
+    // Results reach WXSDKReceiver in the same way as for WXCharge.
     public void WXPay(String extData, int price, String callbackUrl){
         Log.i(TAG, extData);
         // The price is multiplied by 100 before it reaches the SDK: a price of 6 is sent as 600.
@@ -229,17 +233,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String now = sdf.format(new Date());
         // Amount 0 is passed, and the order id uses the prefix "game:" with a colon, unlike
-        // doPay's "game".
-        WX_GameProxy.getInstance().startPay(this, 0, "game:" + now, extData, callbackUrl,  new PayCallBack() {
+        // doPay's "game". The id is kept in a local so that the callback reports this charge's
+        // own order to Unity.
+        final String gameOrder = "game:" + now;
+        WX_GameProxy.getInstance().startPay(this, 0, gameOrder, extData, callbackUrl,  new PayCallBack() {
 
             @Override
             public void onPayCallback(int code, String message) {
-                // Codes 0, -1 and -2 are only logged; every other code counts as failure, and only
-                // that case notifies Unity.
+                // Success and cancel send the order id to Unity; -2 (still in progress) is only
+                // logged, and every other code counts as failure.
                 if (code == 0) {
                     Log.i("TAG", "支付成功");
+                    UnityPlayer.UnitySendMessage("WXSDKReceiver", "PaySuccessCallback", gameOrder);
                 } else if (code == -1) {
                     Log.i("TAG", "支付取消");
+                    UnityPlayer.UnitySendMessage("WXSDKReceiver", "PayCancelCallback", gameOrder);
                 } else if (code == -2) {
                     Log.i("TAG", "支付进行");
                 } else {
@@ -257,14 +265,19 @@
         Log.i(TAG, "pay working ...................");
         // Saved before startPay so that the callback can log it.
         mGameOrder = "game"+now;
-        WX_GameProxy.getInstance().startPay(this, money, mGameOrder,  extData, callbackUrl, new PayCallBack() {
+        // The static mGameOrder can be overwritten by a later doPay, so Unity is given this
+        // call's own order id.
+        final String gameOrder = mGameOrder;
+        WX_GameProxy.getInstance().startPay(this, money, gameOrder,  extData, callbackUrl, new PayCallBack() {
             @Override
             public void onPayCallback(int code, String message) {
                 
                 if (code == 0) {
                     Log.i("TAG", "支付成功"+", gameOrder = "+mGameOrder);
+                    UnityPlayer.UnitySendMessage("WXSDKReceiver", "PaySuccessCallback", gameOrder);
                 } else if (code == -1) {
                     Log.i("TAG", "支付取消");
+                    UnityPlayer.UnitySendMessage("WXSDKReceiver", "PayCancelCallback", gameOrder);
                 } else if (code == -2) {
                     Log.i("TAG", "支付进行"+", gameOrder = "+mGameOrder);
                 } else {
